The number range editor builds and wires its widgets with a lot of copy-paste, which makes it hard to change safely. The two compare-symbol labels and the "value" label are built by three near-identical blocks. The left and right symbol setters repeat the same if/else that turns a closed/open flag into a symbol. The editors get focus listeners set twice, and the first set is silently replaced, so half of that code never runs. Please collapse this duplication without changing how the editor looks or behaves.

The setup code of this editor has three kinds of repetition, and all of them are about how the widget builds and wires itself, not about the range logic. I want to fold each into a single definition so that a future change to look or wiring happens in one place.

The most misleading one is in the focus wiring. `initListener` calls `initEditorFocusChangeListener()` and then `initEditorInputWatcher()`. The first method installs one anonymous `OnFocusChangeListener` on `leftEditor` and another on `rightEditor`. Each hides `bottomLayout` on focus and swaps the background between "fr_border_bg_focused" and "fr_border_bg_normal". The second method ends by creating `editListener` and calling `setOnFocusChangeListener` on both editors again. A view holds only one focus listener, so the second call replaces the first, and the listeners from `initEditorFocusChangeListener` never fire. The listener that actually runs, `editListener`, does everything the dead ones do and also calls `doWhenEdited()` on blur. It acts on `view` where the dead ones name `leftEditor` or `rightEditor` directly, but that is the same object.

I could keep `initEditorFocusChangeListener` and drop the focus wiring from the watcher instead. Then the blur path would lose `doWhenEdited()`, or I would have to copy that call into two listeners. Keeping the single shared listener in `initEditorInputWatcher` is less code and keeps the current behaviour exactly. So I delete `initEditorFocusChangeListener` and its call. The comment above the remaining call now says it sets up both the input and the focus listeners, because "设置编辑框的点击事件" would otherwise point at nothing.

I checked whether removing the earlier listeners could change anything during construction. `generateCustomNumberEditor` calls `requestFocus()` before any listener is attached, and both listener calls run one after the other inside the constructor. No focus change can land between them, so no event ever reached the dead listeners. After the change, a blur on the left editor still sets "fr_border_bg_normal" and calls `doWhenEdited()`. Focusing either editor still hides `bottomLayout` and sets "fr_border_bg_focused". That is what happens today.

The second repetition is in `initSymbolEditors`. `leftSymbol`, the `value` label and `rightSymbol` are each a `TextView` with text size 18, white text, centred gravity and a `LayoutParams` of some dip width by `MATCH_PARENT`. Only the text and the width differ: 40 dip for the symbols, 20 dip for the label. I add a private factory that takes the context, the text and the width in dip, applies those settings in the same order, and returns the view. The three blocks become three calls: `COMPARE_SYMBOL[SYMBOL_GREATER_OR_EQUAL]` with 40 for each symbol, and the "fr_value" string with 20 for the label. The `center` container still adds them in the same order, left symbol, label, right symbol.

I thought about making the width a constant. But the width differs between the label and the symbols, and every caller passes it, so a parameter is enough. `LayoutParams` is already used without qualification in this class, so the factory uses it the same way and the resulting params type does not change. I place the factory right after `initInputEditors`, before the javadoc of `initSymbolEditors`, so it sits next to the code that uses it. The only reordering is that the "fr_value" string is now read before its `TextView` is created instead of after. That has no visible effect.

The third repetition is in `setLeftSymbol` and `setRightSymbol`. Each declares `String value`, sets it to `COMPARE_SYMBOL[0]` when the flag is true and `COMPARE_SYMBOL[1]` otherwise, then updates its own label, value field and picker. I move the flag-to-symbol choice into one private method that returns `COMPARE_SYMBOL[SYMBOL_GREATER_OR_EQUAL]` for true and `COMPARE_SYMBOL[SYMBOL_GREATER]` for false. Those constants are 0 and 1, so the indices are the same as the literals used now, and the named constants say what they mean.

The rest of each setter stays as it is: `setText` on the right label, `symbol2ValueMap.get(value)` into `leftSymbolValue` or `rightSymbolValue`, then the call on `symbolPicker`. I considered dropping the map lookup because the index and the value match. I am not doing that, because `initMap` is the single place where that mapping is defined, and this refactor is not about the maps.

Two examples. `setLeftSymbol(true)` currently gives `value = COMPARE_SYMBOL[0]`, which is "≤". `leftSymbolValue` becomes `symbol2ValueMap.get("≤")`, which is 0, and the picker's left symbol is set to 0. With the helper, `toCompareSymbol(true)` returns `COMPARE_SYMBOL[SYMBOL_GREATER_OR_EQUAL]`, the same "≤", and the rest follows identically. `setRightSymbol(false)` gives "<" and 1 today, and the helper returns `COMPARE_SYMBOL[SYMBOL_GREATER]`, also "<", so `rightSymbolValue` is still 1.

These setters are public, and the parameter editor that wraps this class calls `setLeftSymbol(false)`, `setRightSymbol(false)` and `getLeftSymbol()` on it. Their signatures and results stay the same. Everything I add or remove is private, so nothing outside the class has to change. `getLeftSymbol` and `getRightSymbol` still compare the label text with `COMPARE_SYMBOL[0]`, so the round trip from flag to label to flag still holds.

I deliberately leave other candidates alone. The two `LayoutParams` blocks in `initInputEditors`, the divider lines in `initLayout`, and the repeated error-hint guard in `checkInputValuesMatch` could also be tightened. But the error-hint guard is validation logic rather than setup, and folding it in would mix two concerns into one change.

A test should fix the behaviour I am relying on. After construction, moving focus away from the left editor should call `doWhenEdited` and reset the background. Focusing either editor should hide `bottomLayout`. For the flags, constructing with closemin true and closemax false should make `getLeftSymbol()` true and `getRightSymbol()` false, with "≤" and "<" on the labels, and `setLeftSymbol(false)` should flip the left label to "<". For the layout, a check that the two symbol labels are 40 dip wide, the middle label 20 dip, and all three white at size 18 would catch any drift in the factory.

@@ -203,32 +203,35 @@
     }
 
     /**
+     * 生成中间区域的文字，区间符号与"值"字样式一致，仅文字和宽度不同
+     *
+     * @param context  context
+     * @param text     显示的文字
+     * @param widthDip 宽度，单位dip
+     * @return 文字控件
+     */
+    private TextView generateCenterText(Context context, String text, int widthDip) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(18);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LayoutParams(IFHelper.dip2px(context, widthDip), LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
      * 初始化中间显示的符号
      *
      * @param context
      */
     private void initSymbolEditors(Context context) {
-        leftSymbol = new TextView(context);
-        leftSymbol.setText(COMPARE_SYMBOL[SYMBOL_GREATER_OR_EQUAL]);
-        leftSymbol.setTextSize(18);
-        leftSymbol.setTextColor(Color.WHITE);
-        leftSymbol.setGravity(Gravity.CENTER);
-        leftSymbol.setLayoutParams(new LayoutParams(IFHelper.dip2px(context, 40), LayoutParams.MATCH_PARENT));
-
-        TextView value = new TextView(context);
+        leftSymbol = generateCenterText(context, COMPARE_SYMBOL[SYMBOL_GREATER_OR_EQUAL], 40);
+
         String valueString = context.getString(IFResourceUtil.getStringId(context, "fr_value"));
-        value.setText(valueString);
-        value.setTextSize(18);
-        value.setTextColor(Color.WHITE);
-        value.setGravity(Gravity.CENTER);
-        value.setLayoutParams(new LayoutParams(IFHelper.dip2px(context, 20), LayoutParams.MATCH_PARENT));
-
-        rightSymbol = new TextView(context);
-        rightSymbol.setText(COMPARE_SYMBOL[SYMBOL_GREATER_OR_EQUAL]);
-        rightSymbol.setTextSize(18);
-        rightSymbol.setTextColor(Color.WHITE);
-        rightSymbol.setGravity(Gravity.CENTER);
-        rightSymbol.setLayoutParams(new LayoutParams(IFHelper.dip2px(context, 40), LayoutParams.MATCH_PARENT));
+        TextView value = generateCenterText(context, valueString, 20);
+
+        rightSymbol = generateCenterText(context, COMPARE_SYMBOL[SYMBOL_GREATER_OR_EQUAL], 40);
 
         center = new LinearLayout(context);
         center.setOrientation(LinearLayout.HORIZONTAL);
@@ -370,35 +373,8 @@
             }
         });
 
-        // 设置编辑框的点击事件
-        this.initEditorFocusChangeListener();
-        // 设置编辑框输入变化的Listener
+        // 设置编辑框输入变化及焦点变化的Listener
         this.initEditorInputWatcher();
-    }
-
-    private void initEditorFocusChangeListener() {
-        this.leftEditor.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean isfocus) {
-                if (isfocus) {
-                    bottomLayout.setVisibility(GONE);
-                    leftEditor.setBackgroundResource(IFResourceUtil.getDrawableId(context, "fr_border_bg_focused"));
-                } else {
-                    leftEditor.setBackgroundResource(IFResourceUtil.getDrawableId(context, "fr_border_bg_normal"));
-                }
-            }
-        });
-        this.rightEditor.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean isfocus) {
-                if (isfocus) {
-                    bottomLayout.setVisibility(GONE);
-                    rightEditor.setBackgroundResource(IFResourceUtil.getDrawableId(context, "fr_border_bg_focused"));
-                } else {
-                    rightEditor.setBackgroundResource(IFResourceUtil.getDrawableId(context, "fr_border_bg_normal"));
-                }
-            }
-        });
     }
 
     private void initEditorInputWatcher() {
@@ -481,27 +457,24 @@
     }
 
     public void setLeftSymbol(boolean symbol) {
-        String value;
-        if (symbol) {
-            value = COMPARE_SYMBOL[0];
-        } else {
-            value = COMPARE_SYMBOL[1];
-        }
+        String value = toCompareSymbol(symbol);
         this.leftSymbol.setText(value);
         leftSymbolValue = symbol2ValueMap.get(value);
         this.symbolPicker.setLeftSymbol(leftSymbolValue);
     }
 
     public void setRightSymbol(boolean symbol) {
-        String value;
-        if (symbol) {
-            value = COMPARE_SYMBOL[0];
-        } else {
-            value = COMPARE_SYMBOL[1];
-        }
+        String value = toCompareSymbol(symbol);
         this.rightSymbol.setText(value);
         rightSymbolValue = symbol2ValueMap.get(value);
         this.symbolPicker.setRightSymbol(rightSymbolValue);
+    }
+
+    /**
+     * true 对应闭区间符号"≤"，false 对应开区间符号"<"
+     */
+    private String toCompareSymbol(boolean closed) {
+        return closed ? COMPARE_SYMBOL[SYMBOL_GREATER_OR_EQUAL] : COMPARE_SYMBOL[SYMBOL_GREATER];
     }
 
     public String getLeftEditorValue() {
